Asking the data source list for a page fails with an exception when the client sends a very large count together with a positive offset. For example, offset 20 and count Integer.MAX_VALUE is a natural way to say "everything from entry 20 on", but today it ends in an IllegalArgumentException instead of a page. Any count near the int limit should behave like "up to the end of the list", and the page bounds should always stay inside the list. Both the list and the export endpoints depend on this paging, so both should return the remaining entries.

The paging in loadDatasources works in two steps. First it computes the start by clamping the offset with Math.min( Math.max( data.getOffset(), 0 ), entries.size() ). Then it computes the end: if the count is positive, the end is Math.min( from + data.getCount(), entries.size() ), otherwise it is entries.size(). The start is sound. The end is not, because from + data.getCount() is plain int arithmetic. Offset and count come straight from the client's JSON body, so their size is not under our control.

Take 30 entries, offset 20 and count Integer.MAX_VALUE. Then from is 20, and 20 + 2147483647 wraps to -2147483629. Math.min of that and 30 keeps the negative value, so to becomes -2147483629, and entries.subList( 20, -2147483629 ) throws an IllegalArgumentException because fromIndex is greater than toIndex. With offset 0 the same count happens to work, since 0 + 2147483647 does not wrap and min gives 30. That is why the problem only shows up once a client pages past the first entry with an "unlimited" count. Any count greater than Integer.MAX_VALUE minus the clamped start triggers it.

The fix is to avoid adding the count to the start at all. Once from is clamped to 0..size, the number of entries left is size - from, which can never be negative and can never overflow. The end then becomes from + Math.min( count, remaining ). The sum is at most from + remaining, which is exactly size, so it stays in range for every int count. A count of 0 or less still means up to the end, as before.

There are other ways to do this. I could widen to long, computing Math.min( (long) from + count, size ) and casting back. That works, but the cast back to int looks suspicious to the next reader and hides why it is safe. Math.addExact would detect the overflow, but it would throw, and throwing is the behaviour I want to get rid of. Clamping the count against the remaining entries says directly what a page is. It also needs no new imports.

I am moving the two bound computations into small private static helpers, pageStart and pageEnd, next to loadDatasources. Each gets its own Javadoc. That gives the worked examples that currently sit in inline comments a proper home, and it puts the overflow reasoning next to the arithmetic it protects. The start logic itself keeps the exact same expression. The helpers are private, so nothing that other classes rely on changes. The list and the export request handlers both call loadDatasources, so both pick up the fix without any change on their side.

Several comments need updating to stay accurate. The inline comments that currently explain the clamping and the min(40, 30) example move into the helper Javadoc; the 40-versus-30 example becomes an example about entries left after the start. The header comment and the class Javadoc get a short sentence saying that the page never reaches beyond the list. The Javadoc of loadDatasources gets the same note, so a caller knows that oversized offsets and counts give an empty or shortened page rather than an error.

Edge cases I check against the new lines. Offset 50 with 30 entries gives from 30 and remaining 0, so to is 30 and the page is empty, as today. Offset -5 and count 10 gives from 0 and to 10, as today. Offset 20 and count 20 gives remaining 10, so to is 30, the same page of 10 as the old min(40, 30). Count 0 or negative still gives size. An empty list gives from 0 and to 0 for every input. So every input that works today keeps exactly the same result, and only the inputs that used to overflow change, from an exception to the remaining entries.

A test should pin down offset 20 with count Integer.MAX_VALUE on a list of 30, expecting 10 entries instead of an exception. A second case should use offset Integer.MAX_VALUE with count Integer.MAX_VALUE, where from clamps to 30 and the page is empty. Regression cases for offset 20 with count 20, a negative offset, and a count of 0 should keep the existing results fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves a list request in two steps: parseRequestData turns the JSON body into filter, offset and
- * count, and loadDatasources collects the matching entries and cuts out the requested page.
+ * count, and loadDatasources collects the matching entries and cuts out the requested page. The
+ * page bounds always stay inside the list, even for an offset or count near the int limits.
  * Without a filter it takes every entry of the search data cache; with a filter it takes the hits
  * of the data source search.
  */
@@ -25,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Loads the list of data sources, filtered by a search text and cut to a page.
+ * Loads the list of data sources, filtered by a search text and cut to a page. A page never reaches
+ * beyond the list, whatever offset and count the client sends.
  */
 public class DatasourceListLoader
 {
@@ -53,6 +55,8 @@
 
     /**
      * Loads the data sources: with a filter the matches of the data source search, else all.
+     * An offset or count that reaches beyond the list gives an empty or shortened page, not an
+     * error.
      *
      * @param data the filter and page
      * @return the entries of the page
@@ -70,13 +74,39 @@
         {
             new DatasourceSearchEngine().search( filter ).getEntries().forEach( entry -> entries.add( entry.getId() ) );
         }
-        // The start is clamped to 0..size: with 30 entries, an offset of -5 gives 0 and an offset
-        // of 50 gives 30, which makes the page empty.
-        int from = Math.min( Math.max( data.getOffset(), 0 ), entries.size() );
-        // A count of 0 or less means up to the end. With 30 entries, offset 20 and count 20 give
-        // to = min(40, 30) = 30, a page of 10.
-        int to = data.getCount() > 0 ? Math.min( from + data.getCount(), entries.size() ) : entries.size();
+        int from = pageStart( data.getOffset(), entries.size() );
+        int to = pageEnd( from, data.getCount(), entries.size() );
         // subList is a view on entries, which is not used anywhere else after this.
         return new GetDatasourceListResponseData( entries.subList( from, to ) );
     }
+
+    /**
+     * Returns the first index of the page. The offset is clamped to 0..size: with 30 entries, an
+     * offset of -5 gives 0 and an offset of 50 gives 30, which makes the page empty.
+     *
+     * @param offset the requested offset, may be negative or beyond the list
+     * @param size the number of entries
+     * @return the start index, between 0 and size
+     */
+    private static int pageStart( int offset, int size )
+    {
+        return Math.min( Math.max( offset, 0 ), size );
+    }
+
+    /**
+     * Returns the end index (exclusive) of the page. A count of 0 or less means up to the end.
+     * The count is compared with the entries left after the start instead of being added to the
+     * start, so a count near Integer.MAX_VALUE can not overflow: with 30 entries, start 20 and
+     * count 20 or count Integer.MAX_VALUE both give an end of 30, a page of 10.
+     *
+     * @param from the start index, between 0 and size
+     * @param count the requested count
+     * @param size the number of entries
+     * @return the end index, between from and size
+     */
+    private static int pageEnd( int from, int count, int size )
+    {
+        int remaining = size - from;
+        return count > 0 ? from + Math.min( count, remaining ) : size;
+    }
 }
